Square icon images of 64x64 and 1024x1024 pixels are silently left out when we build a macOS icon, and a list holding only those sizes is rejected as unsupported. High-density displays use exactly these sizes, so supplied artwork is lost and icons look soft.

Both sizes should end up in the icon file, with transparency intact and without depending on an optional image codec; failing to encode one should be an IOException. The unsupported-size message should list them, and reading back the largest icon width should report 64 and 1024. Output for the existing sizes must not change.

The gap starts in the width-to-type map in writeIcns. Its keys are 16, 32, 48, 128, 256 and 512, and the comment above it says outright that a width such as 64 produces no chunk. The loop looks up chunkTypes.get(image.getWidth()) and only acts when the result is not null, so a 64 or 1024 pixel image falls through without any message. The user learns about it only if nothing else in the list is usable, because only then is the "No images at supported sizes" exception thrown.

The container format already has types for both widths: ic12 is the 32-point icon at double density, 64 pixels wide, and ic10 is the 512-point icon at double density, 1024 pixels wide. So I need no resampling and no new framing, just two more type codes and a way to encode their payload. The codes follow the spelling used by the neighbouring constants, the four ASCII characters read as a big-endian int, which gives 0x69633132 and 0x69633130.

The payload encoding is the real decision. The obvious route is to let both widths use the JPEG 2000 branch that 256 and 512 use. The comment on encodeJpeg2000 argues against that: it depends on a writer registered under the name jpeg2000, and ImageIO.write returns false and writes nothing when there is none. A list with 16, 32, 64 and 128 pixel images needs no such writer today. Routing 64 through that path would make the same list yield an ic12 chunk with an empty payload on a plain Java runtime, which is worse than leaving the image out.

PNG avoids this. Both ic10 and ic12 accept PNG data, the standard Java runtime ships a PNG writer, and PNG is lossless and carries its own alpha. I leave 256 and 512 on JPEG 2000, because the requirement is that existing sizes produce what they produce now, and older systems may not read PNG in those two types. The new encodePng also checks the boolean from ImageIO.write and throws an IOException when it is false, so a 64 or 1024 image can never turn into an empty chunk unnoticed.

The 64 pixel width needs care in the branch. The present test is image.getWidth()<=128, and that side calls compressPlanes and then looks up a mask type. If I only added 64 to chunkTypes, a 64 pixel image would take that side, get run-length data under a type that does not hold it, and then receive null from maskTypes.get, since no mask type exists for 64. Unboxing that null while building the mask chunk would end in a NullPointerException. So the test for the two PNG types has to come first, with the existing width test following as an else-if. That leaves 16, 32, 48 and 128 on the compressed path and 256 and 512 on the last one.

Comparing chunkType with the constants is safe even though it is an Integer: the constants are primitive ints, so the comparison unboxes and compares values rather than references. The new branch adds its chunk's length to mainFileSize in the same way as the others, so the length in the file header keeps counting everything that is written.

The reader has to follow. Its switch knows nothing above 512, so an ic10 chunk leaves size as it is. MacFileUtils calls writeIcns and also calls readMaxIconSize on fileToWriteTo, so without matching cases the reader would under-report an icon we can now build. I add a case for each new type using the same Math.max form. The result can now be 1024, and how the caller uses maxImageSize still has to be checked for any assumption that 512 is the ceiling. In the same switch a 16 pixel chunk reports 32; that looks odd, but it is a separate question and I leave it.

Take a list with a 512 and a 1024 pixel image. Today the lookup gives size512Type for the first and null for the second, so only the ic09 chunk is built and the reader returns 512. With the new entries both chunks are built, the ic10 one holding PNG data, and the reader returns 1024. Now take a list with a single 64 pixel image. Today no chunk is built and the IOException is thrown; afterwards the file has one ic12 chunk and the reader returns 64.

Several texts become wrong with this and have to move along: the class comment that says widths up to 128 get the compressed form, the comment that uses 64 as its example of an unlisted width, the one that ties mask types to every width up to 128, and the exception message that lists the accepted formats. A 96 pixel image still has no key, so it makes a fair replacement example.

A test should write a 64 pixel image alone and check that the payload after the chunk header decodes through ImageIO to a 64x64 picture with the same alpha values. It should do the same at 1024, and check that readMaxIconSize returns 64 and 1024 respectively. A list of only 16, 32, 48 and 128 pixel images should give identical bytes before and after. Finally, a lone 96 pixel image should still raise the IOException, now with 64x64 and 1024x1024 in its message.

@@ -1,10 +1,11 @@
 /*
  * Builds a macOS icon container from image files, and reads back the largest icon width that one
  * declares. writeIcns loads each image, keeps the square ones ordered by width, and turns each
- * supported width into one or two chunks. Widths up to 128 become a run-length compressed RGB
- * chunk from compressPlanes plus an 8-bit alpha chunk from extractAlphaBytes; 256 and 512 become a
- * single JPEG 2000 chunk. buildChunk frames every payload, the header's length field counts its
- * own eight bytes plus all chunks, and readMaxIconSize walks the same type-and-length framing.
+ * supported width into one or two chunks. Widths 16, 32, 48 and 128 become a run-length compressed
+ * RGB chunk from compressPlanes plus an 8-bit alpha chunk from extractAlphaBytes; 256 and 512
+ * become a single JPEG 2000 chunk, 64 and 1024 a single PNG chunk. buildChunk frames every payload,
+ * the header's length field counts its own eight bytes plus all chunks, and readMaxIconSize walks
+ * the same type-and-length framing.
  */
 package com.install4j.icns;
 
@@ -38,6 +39,8 @@
      * Chunk type codes, written big-endian as each chunk's first four bytes; each mask type pairs
      * with the size type of the same width through the two maps in writeIcns.
      */
+    private static final int size1024Type = 0x69633130; // ic10, 512x512 at double density
+    private static final int size64Type = 0x69633132; // ic12, 32x32 at double density
     private static final int size512Type = 0x69633039; // ic09
     private static final int size256Type = 0x69633038; // ic08
     private static final int size128Type = 0x69743332; // it32
@@ -81,18 +84,21 @@
             }
         }
 
-        // Maps pixel width to chunk type; an image whose width is not a key, such as 64, produces
+        // Maps pixel width to chunk type; an image whose width is not a key, such as 96, produces
         // no chunk at the lookup below.
         Map<Integer, Integer> chunkTypes = new LinkedHashMap<Integer, Integer>();
         chunkTypes.put(16, size16Type);
         chunkTypes.put(32, size32Type);
         chunkTypes.put(48, size48Type);
+        chunkTypes.put(64, size64Type);
         chunkTypes.put(128, size128Type);
         chunkTypes.put(256, size256Type);
         chunkTypes.put(512, size512Type);
-
-        // Only widths up to 128 have a mask type, matching the branch that alone calls
-        // maskTypes.get, so that lookup finds an entry for every width it receives.
+        chunkTypes.put(1024, size1024Type);
+
+        // Only the run-length compressed widths have a mask type. 64 is not among them: its PNG
+        // data carries the alpha channel itself, and it is handled before the branch that alone
+        // calls maskTypes.get, so that lookup finds an entry for every width it receives.
         Map<Integer, Integer> maskTypes = new LinkedHashMap<Integer, Integer>();
         maskTypes.put(16, mask16Type);
         maskTypes.put(32, mask32Type);
@@ -106,11 +112,17 @@
         for (BufferedImage image : images) {
             Integer chunkType = chunkTypes.get(image.getWidth());
             if (chunkType != null) {
-                if (image.getWidth()<=128) {
+                if (chunkType == size64Type || chunkType == size1024Type) {
+                    // The double density types have no run-length compressed form and no mask chunk,
+                    // they hold a complete PNG file. This has to be checked before the width, since
+                    // 64 would otherwise be treated like the other small sizes.
+                    chunks.add(buildChunk(chunkType, encodePng(image)));
+                    mainFileSize += chunks.get(chunks.size()-1).length;
+                } else if (image.getWidth()<=128) {
                     // - image data is in ARGB order from the left to the right, and from the top to the bottom.
                     // - for each pixel, the alpha channel is stored separately from RGB (as a mask)
                     // - each RGB channel is compressed separately
-                    // - images up to 128x128 get a separate 8 bit alpha mask chunk
+                    // - images up to 128x128, except for 64x64, get a separate 8 bit alpha mask chunk
                     int[] rgbValues = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 
                     chunks.add(buildChunk(chunkType, compressPlanes(rgbValues)));
@@ -128,7 +140,7 @@
         // Also reached with an empty list, or when every image was non-square or had an unlisted
         // width.
         if (chunks.size()==0) {
-            throw new IOException("No images at supported sizes. The macOS icon format only accepts the formats 16x16, 32x32, 48x48, 128x128, 256x256 and 512x512.");
+            throw new IOException("No images at supported sizes. The macOS icon format only accepts the formats 16x16, 32x32, 48x48, 64x64, 128x128, 256x256, 512x512 and 1024x1024.");
         }
 
         // DataOutputStream writes ints big-endian: the magic, then the precomputed total, then the
@@ -274,6 +286,18 @@
     }
 
     /**
+     * Uses the PNG writer of the Java runtime, so no additional codec is required. Throws
+     * IOException when the image cannot be encoded, rather than returning an empty payload.
+     */
+    private static byte[] encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", buffer)) {
+            throw new IOException("The " + image.getWidth() + "x" + image.getHeight() + " image for the application icon cannot be encoded as PNG.");
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Depends on an ImageIO writer registered under the name jpeg2000; ImageIO.write returns false
      * and writes nothing when none is found.
      */
@@ -299,9 +323,11 @@
                 // their length.
                 int chunkType = in.readInt();
                 switch (chunkType) {
+                    case size1024Type: size = Math.max(size, 1024); break;
                     case size512Type: size = Math.max(size, 512); break;
                     case size256Type: size = Math.max(size, 256); break;
                     case size128Type: size = Math.max(size, 128); break;
+                    case size64Type: size = Math.max(size, 64); break;
                     case size48Type: size = Math.max(size, 48); break;
                     case size32Type: size = Math.max(size, 32); break;
                     case size16Type: size = Math.max(size, 32); break;
